Adding a search tag while earlier chip updates are still queued can break the search history. With ten tags just set, or ten tags whose newest chip is still pending, addTag fails with an index out of bounds exception, losing the oldest tag and never storing the new one. With fewer tags, the new one can show up as two chips. addTag should work whenever it is called, and once queued work has run there should be exactly one chip per stored tag, in order. This includes changes callers made through getTags before an accepted addTag.

The strings and the chips live on two different clocks here. The strings in tags change at once, while the chips are built, inserted or removed in posted runnables. That split is fine by itself, but addTag crosses it: when it evicts, it reaches into tagViews immediately, with an index computed from tags. The two lists only agree when nothing is queued, and nothing in addTag checks for that.

Take a fresh layout where the ten tags a to j have just been set and k is added before the queue runs. The count is 10, so tags.remove(9) drops j, and then tagViews.remove(9) runs against an empty list and throws. The null check on lastView does not help, because the exception comes out of the remove call itself. The damage outlasts the exception too: tags now holds a to i, and k never reaches the insertion at index 0. The caller sees a crash and the history is one entry shorter.

Two quick additions can do the same without any bulk set. With nine tags shown, adding a tenth stores the string but leaves its chip pending, so tagViews still has nine entries. The next addition sees ten strings, asks for index 9 of a nine-element list, and fails in the same way.

Below the cap the symptom is quieter. The loop in rebuildTagViews reads tags when it runs, not when it was queued. If a, b and c are set and d is added straight away, the rebuild already finds d at the front and builds d, a, b, c. Then the runnable posted by addTag inserts a chip for d again, and the row shows d, d, a, b, c. After that tagViews is one longer than tags, so a later eviction by index picks the wrong chip as well.

The smallest repair would be a bounds check around tagViews.remove. I reject it because it only hides the exception: the chip that should go is simply not found, and the doubled chip remains. Catching the exception has the same flaw. The real cause is that a queued step assumes what the chips look like when it runs, and a guard in addTag does not change that.

Another route is to have addTag post a full rebuild every time. That would be correct, but it discards every chip for each new tag, and with them the click listener each chip was built with. The class states that a chip keeps the listener that was current when it was built, so I want chips that are already right to survive an addition. Handing the rebuild a copy of the tags is also possible, but then direct changes to the list returned by getTags before the rebuild runs would stop showing.

So the posted step compares instead of assuming. It walks the current tags and looks at the chip in each position. If that chip was built for the same tag it stays; otherwise a new one is inserted there. When the walk ends, everything past the last tag is removed from the end. After each position is handled, the chips up to that point match the tags, so the final row is right whatever state it started from. Running it again when nothing has changed does nothing, which is what makes overlapping calls harmless.

For the ordinary case with a to j all shown and k added, tags becomes k, a to i. At position 0 the chip is a, so a chip for k goes in there, and positions 1 to 9 then match a to i. Eleven chips remain against ten tags, so the last one, j, is removed. That is the same row as today, with the nine kept chips untouched. The only difference is that insertion and removal now happen inside one runnable, insertion first, so the row passes through eleven chips without control returning to the looper in between.

In the first failing case, the early addition of k only touches strings: j goes, k goes to the front, and addTag returns true. The rebuild then builds all ten chips from the current list, and the comparing step finds nothing to do. With a, b, c and then d, the rebuild gives d, a, b, c and the second step leaves it alone. Since rebuilding from nothing is just the comparison against an empty row, rebuildTagViews can clear everything and call the same walk, which leaves a single place that creates chips for the layout.

The comparison needs each chip to know which tag it was built for. Reading the displayed text back would nearly work, but a chip built for a null tag sets no text and would look different from its tag on every pass. Keeping the tag in a field of TagTextView avoids that, and TextUtils.equals treats two nulls as equal. The existing constructors keep their signatures, and the ones without a tag simply hold null. Walking tags with an iterator also suits a CopyOnWriteArrayList, as the walk sees one consistent snapshot.

One consequence is visible to callers. getTags returns the live list, and today a direct change to it is not picked up by a later addTag, which only touches its own chips. With the comparison, the next accepted addTag also brings those changes into the row. That is what one chip per stored tag requires, and the comment in getTags has to say so. DramaSearchActivity looks this view up by its id, and the public methods it could call keep their shapes, so nothing there should need to move.

Tests should hold the main looper so the queue does not drain, then make the calls and release it. I would pin three sequences: ten tags set followed by an addition, nine shown tags followed by two additions, and three tags set followed by one addition. Each should check the return value, the strings and the chip texts in order. A fourth should add to a full, settled row and confirm that the nine surviving chips are the same instances, since that is what keeps their listeners. Rejecting blank and duplicate tags is worth a check too, mainly to show that a refused tag leaves the row as it was.

@@ -2,8 +2,10 @@
  * Shows search history tags as text chips in a flow layout, newest first and capped at ten. The
  * strings in tags change at once when setTags or addTag is called. The matching TagTextView
  * children are built, inserted or removed later in posted runnables, which run in the order
- * posted. tagViews mirrors the children so addTag can find the oldest chip to evict, and each chip
- * keeps the click listener current when it was built and reports its own tag on tap.
+ * posted. tagViews mirrors the children and is touched only by those runnables. Each of them brings
+ * the chips in line with the tags as they stand when it runs, so calls made while others are still
+ * queued leave no missing or doubled chip. Each chip keeps the click listener current when it was
+ * built and reports its own tag on tap.
  */
 package com.syvetor.drama.view;
 
@@ -54,14 +56,33 @@
     }
 
     /**
-     * 添加 tag 到开头
-     */
-    private void addTagView(String flowLayoutTag) {
-        // New chips go to index 0 of both tagViews and the children, keeping the newest-first
-        // order of tags.
+     * 让 tag 的 View 与当前 tags 保持一致
+     */
+    private void syncTagViews() {
+        int index = 0;
+        for (String tag : tags) {
+            // A chip already in its place is kept, along with the listener it was built with.
+            if (index >= tagViews.size()
+                    || !TextUtils.equals(tag, tagViews.get(index).getFlowLayoutTag())) {
+                addTagView(index, tag);
+            }
+            index++;
+        }
+
+        // Chips past the last tag are evicted or outdated ones.
+        while (tagViews.size() > index) {
+            removeTagView(tagViews.size() - 1);
+        }
+    }
+
+    /**
+     * 添加 tag 到指定位置
+     */
+    private void addTagView(int index, String flowLayoutTag) {
+        // The same index is used in tagViews and the children, keeping both in the order of tags.
         TagTextView tagTextView = new TagTextView(getContext(), flowLayoutTag, getTagClickListener());
-        tagViews.add(0, tagTextView);
-        addView(tagTextView, 0);
+        tagViews.add(index, tagTextView);
+        addView(tagTextView, index);
     }
 
     /**
@@ -73,15 +94,11 @@
         tagViews.clear();
         removeAllViews();
 
-        for (int i = 0; i < tags.size(); i++) {
-            TagTextView tagTextView = new TagTextView(getContext(), tags.get(i), getTagClickListener());
-            tagViews.add(tagTextView);
-            addView(tagTextView);
-        }
-    }
-
-    private void removeTagView(TagTextView view) {
-        removeView(view);
+        syncTagViews();
+    }
+
+    private void removeTagView(int index) {
+        removeView(tagViews.remove(index));
     }
 
     public OnTagClickListener getTagClickListener() {
@@ -90,7 +107,8 @@
 
     public List<String> getTags() {
         // Returns the internal list itself, not a copy, so callers that change it change the
-        // stored tags without rebuilding the chips.
+        // stored tags at once. That alone does not update the chips; the next posted step does,
+        // such as the one queued by an accepted addTag.
         return tags;
     }
 
@@ -131,21 +149,16 @@
         // j and leaves k followed by a to i.
         if (count >= maxCount) {
             //删除最后一个
+            // Only the string goes now. Its chip may not be built yet, so tagViews is left to the
+            // posted step below.
             tags.remove(count - 1);
-            // The view list is trimmed now, while the chip itself leaves the layout in a posted
-            // step.
-            TagTextView lastView = tagViews.remove(count - 1);
-            if (lastView != null) {
-                //删除界面的View
-                post(() -> removeTagView(lastView));
-            }
         }
 
         //插入到开头
         tags.add(0, flowLayoutTag);
-        // Queued after any eviction, so the layout drops the old chip before the new one is added
-        // at the front.
-        post(() -> addTagView(flowLayoutTag));
+        // Adds the new chip and drops the evicted one, or does nothing if an earlier queued step
+        // has already shown these tags.
+        post(this::syncTagViews);
 
         // True means the tag was stored; its chip appears once the posted step runs.
         return true;
@@ -156,6 +169,10 @@
      * three-argument one sets text and a click listener.
      */
     public static class TagTextView extends AppCompatTextView {
+        /**
+         * The tag this chip was built for, null if it was created without one.
+         */
+        private String flowLayoutTag;
 
         public TagTextView(@NonNull Context context) {
             super(context);
@@ -191,7 +208,14 @@
             setBackground(AppCompatResources.getDrawable(getContext(), R.drawable.drama_corner_14_solid_ffffff));
         }
 
+        @Nullable
+        public String getFlowLayoutTag() {
+            return flowLayoutTag;
+        }
+
         private void bind(String flowLayoutTag, OnTagClickListener listener) {
+            this.flowLayoutTag = flowLayoutTag;
+
             initStyle();
 
             // Without a listener the chip gets no click handler; with one, a tap passes the tag
